The shared-scheduler class builds four schedulers, but only the new-thread and IO ones can be reached as plain fields. Callers who want the computation or single scheduler have to reach into the nested holder classes. The trampoline scheduler is fetched during startup and then thrown away. There is also no way to stop the pooled threads these schedulers own, or to bring them back afterwards, for example around a test or an application shutdown. All shared schedulers should be reachable the same way. Their pools should be stoppable and restartable together in a fixed, predictable order.

Right now the static initializer reads each holder's INSTANCE in turn: new-thread, IO, computation, then single. It null-checks each one and wraps any failure with ExceptionHelper.wrapOrThrow. Only the first two results end up in the public static final fields DEFAULT and IO. The computation and single instances are touched purely so that their holders initialize early, and the result of the requireNonNull call is dropped. Between those two blocks, TrampolineScheduler.instance() is stored in a local named trampoline that nothing reads. So the class is a registry that only half registers what it builds.

The holder pattern itself is sound, and the comments around it say so: each holder's INSTANCE is created once under the JVM's class-initialization lock. The weakness is in how the results are surfaced. A caller wanting the computation scheduler today writes Schedulers.ComputationHolder.INSTANCE. A caller wanting IO writes Schedulers.IO. The two look like different kinds of object even though they come from the same mechanism. The trampoline local shows the intent to expose that scheduler too, but it never got finished.

I want three more public static final fields next to DEFAULT and IO: COMPUTATION, SINGLE and TRAMPOLINE. COMPUTATION and SINGLE are each filled in the static block with the same pattern the block already uses for DEFAULT and IO, while TRAMPOLINE is assigned directly from TrampolineScheduler.instance(). That pattern reads into a local inside the try, null-checks it, rethrows through wrapOrThrow, and only then assigns the final field. This keeps definite assignment working for the blank finals, because the catch always ends in a throw. It also keeps the existing guarantee that no field is ever observed as null on a usable class. The holder initialization order stays new-thread, IO, computation, single, with the trampoline fetched between computation and single as it is now. Nothing about when each scheduler gets built moves.

I considered dropping the holders and creating the schedulers directly in field initializers. It would be shorter. But the holders are public, callers may use Schedulers.SingleHolder.INSTANCE, and the comments promise that holder INSTANCE values are built exactly once. The new fields therefore alias the holder instances instead of replacing them. Schedulers.SINGLE and Schedulers.SingleHolder.INSTANCE are the same object, so existing references keep working and see the same scheduler.

The second half of the feature is lifecycle. IoScheduler, ComputationScheduler and SingleScheduler all own thread pools, and RxJava's Scheduler exposes shutdown() and start(). I add two static methods. shutdown() calls SINGLE, COMPUTATION, IO, then DEFAULT, which is the reverse of creation order. start() calls them in creation order. The reverse order on shutdown mirrors the static block and is easy to reason about: whatever was brought up last goes down first. NewThreadScheduler probably has nothing pooled to stop, but calling the base methods on it is harmless. Including it means these methods cover every field the class constructs with its own holder. TRAMPOLINE is left out because it runs work on the calling thread and owns nothing to stop. I say this in the javadoc so the omission doesn't look like an oversight.

I am not adding locking around these methods. Each scheduler probably guards its own started or stopped state internally, and a class-level lock would not add ordering guarantees that matter here. Calling shutdown twice, or start while already running, is then left to each scheduler's own handling. I describe that in the javadoc as expected behaviour rather than promise more than these lines enforce. One edge case is worth noting. Calling Schedulers.shutdown() on a class that has not yet initialized first runs the whole static block, so all pools are created and then immediately stopped. That is wasteful but correct, and any failure still surfaces as the initialization error it would be today.

Several comments become false and need mending. The file header says the computation and single instances are reached only through the holders' INSTANCE fields. The comment before the computation check says their instances are not copied into Schedulers fields. The note after DEFAULT talks about "both DEFAULT and IO". The class javadoc only mentions holders. I reword all of these to describe the fields and the lifecycle methods, while keeping the statements about order and failure behaviour intact.

As an example, take a caller asking for the computation scheduler. Under the present lines, Schedulers.COMPUTATION does not compile, and the only route is Schedulers.ComputationHolder.INSTANCE. Under the new lines, Schedulers.COMPUTATION returns that same ComputationScheduler, so the two references compare identical. Similarly, Schedulers.TRAMPOLINE yields the object TrampolineScheduler.instance() returned during initialization, which today is fetched and lost. A second example: a test finishes and wants the computation and IO pools gone. Today it must call shutdown on IO and on ComputationHolder.INSTANCE separately, and must remember the single scheduler as well. With the new lines, Schedulers.shutdown() stops single, computation, IO and new-thread in that order. Schedulers.start() brings them back in new-thread, IO, computation, single order, after which scheduling on COMPUTATION should work again.

A test should pin down a few things. Each new field must be the same instance as its holder's INSTANCE. TRAMPOLINE must equal TrampolineScheduler.instance(). None of the five fields may be null after initialization. The test should also schedule a task on COMPUTATION and SINGLE, call shutdown() then start(), schedule again, and check that the second task runs. Ideally it also records that a task scheduled between the two calls does not run on a freshly created worker. That last check depends on RxJava's own shutdown behaviour and probably still has to be confirmed against the version in use before it is made strict.

@@ -1,10 +1,10 @@
 /*
  * Builds shared RxJava scheduler instances once, when Schedulers is first initialized. Each
  * scheduler is created in its own nested holder class, and the static block forces those holders
- * to initialize in a fixed order: new-thread, IO, computation, then single. The new-thread and IO
- * schedulers are also kept in public static fields, while the computation and single instances are
- * reached only through their holders' INSTANCE fields. A failure while building any one of them
- * stops Schedulers itself from initializing.
+ * to initialize in a fixed order: new-thread, IO, computation, then single. All four, plus the
+ * shared trampoline scheduler, are also kept in public static fields, and the schedulers built by
+ * the holders can be shut down and started again together. A failure while building any one of
+ * them stops Schedulers itself from initializing.
  */
 package app.scheduler;
 
@@ -18,7 +18,8 @@
 import java.util.Objects;
 
 /**
- * Shared scheduler instances, each created by its own holder class.
+ * Shared scheduler instances, each created by its own holder class, with {@link #shutdown()} and
+ * {@link #start()} to stop and restart them as a group.
  */
 public final class Schedulers {
 
@@ -30,6 +31,21 @@
 
     public static final IoScheduler IO;
 
+    /**
+     * The same instance as ComputationHolder.INSTANCE.
+     */
+    public static final ComputationScheduler COMPUTATION;
+
+    /**
+     * The same instance as SingleHolder.INSTANCE.
+     */
+    public static final SingleScheduler SINGLE;
+
+    /**
+     * Runs work on the calling thread; it owns no threads and is not affected by shutdown().
+     */
+    public static final TrampolineScheduler TRAMPOLINE;
+
     static {
         // Reading a holder's INSTANCE runs that holder's class initialization. A null result or
         // any throwable passes through ExceptionHelper.wrapOrThrow and is rethrown, so Schedulers fails to initialize.
@@ -40,8 +56,8 @@
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
-        // Assigned only after the null check passes, so both DEFAULT and IO hold non-null
-        // schedulers whenever Schedulers is usable.
+        // Each field is assigned only after its null check passes, so every scheduler field holds
+        // a non-null scheduler whenever Schedulers is usable.
         DEFAULT = defaultScheduler;
 
         IoScheduler ioScheduler;
@@ -53,22 +69,51 @@
         }
         IO = ioScheduler;
 
-        // The computation and single schedulers are checked here only to make their holders
-        // initialize now rather than on first use. Their instances are not copied into fields of
-        // Schedulers.
+        // The computation and single holders are initialized here rather than on first use, and
+        // their instances are shared through COMPUTATION and SINGLE.
+        ComputationScheduler computationScheduler;
         try {
-            Objects.requireNonNull(ComputationHolder.INSTANCE, "Scheduler Supplier result can't be null");
+            computationScheduler = ComputationHolder.INSTANCE;
+            Objects.requireNonNull(computationScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        COMPUTATION = computationScheduler;
 
-        TrampolineScheduler trampoline = TrampolineScheduler.instance();
+        TRAMPOLINE = TrampolineScheduler.instance();
 
+        SingleScheduler singleScheduler;
         try {
-            Objects.requireNonNull(SingleHolder.INSTANCE, "Scheduler Supplier result can't be null");
+            singleScheduler = SingleHolder.INSTANCE;
+            Objects.requireNonNull(singleScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable e) {
             throw ExceptionHelper.wrapOrThrow(e);
         }
+        SINGLE = singleScheduler;
+    }
+
+    /**
+     * Shuts down the holder-built schedulers in the reverse of their creation order: single,
+     * computation, IO, then new-thread. Work already scheduled on them may be dropped until
+     * {@link #start()} is called. TRAMPOLINE owns no threads and is left alone.
+     */
+    public static void shutdown() {
+        SINGLE.shutdown();
+        COMPUTATION.shutdown();
+        IO.shutdown();
+        DEFAULT.shutdown();
+    }
+
+    /**
+     * Starts the holder-built schedulers again in their creation order: new-thread, IO,
+     * computation, then single. Schedulers that are already running are expected to stay as they
+     * are.
+     */
+    public static void start() {
+        DEFAULT.start();
+        IO.start();
+        COMPUTATION.start();
+        SINGLE.start();
     }
 
     /**
